The voice "start" command always records at index 1, while "play" already accepts an optional "tag" to choose the index. Callers should be able to pass the same optional tag when starting a recording, so recordings and playback can use matching indices.

Right now commandVoice dispatches "start" to startVoice() without the param map. startVoice cancels any recording in progress and then calls manager_.startRecordWithIndex(1, false), so the index is always 1. playVoice, in contrast, reads an optional "tag" from the map, defaults it to 1, and passes it to startPlayingWithIndex. This asymmetry is the gap. A caller cannot record under a second index, even though it can already ask to play back under one.

I want startVoice to take the map and use the same tag rule as playVoice. Copying the parse block into startVoice would duplicate the default and the Integer.parseInt call. Instead I pull the existing parsing into a small private helper that both methods use, so "tag" means the same thing for both commands. The second argument to startRecordWithIndex stays false, because nothing here suggests callers need to control it.

The edge cases follow from the existing rule. A missing tag gives 1, so a "start" without a tag behaves exactly as today. For example, {command: "start"} still records at index 1, while {command: "start", tag: "3"} now records at index 3 instead of 1. A non-numeric tag such as "x" throws NumberFormatException, just as it already does for "play". The new part is that this now also applies to "start", and in that case onSuccess is not reported. I parse the tag before cancelRecordingVoice, so a bad tag leaves the current recording running instead of cancelling it and then failing. The comment on startVoice says "at index 1" and has to be corrected. The tag comment moves with the parsing into the helper and should read generally rather than saying "plays".

A test should pin down three things. A start without a tag records at index 1. A start with tag "2" records at index 2. A start with a malformed tag throws before any cancel happens. Playback with and without a tag should keep its current indices.

@@ -59,7 +59,7 @@
 		// key. Unknown commands fall through to default and are still reported as success.
 		switch (commandType_) {
 		case "start":
-			startVoice();
+			startVoice(map_);
 			break;
 		case "stop":
 			stopVoice();
@@ -77,23 +77,29 @@
 		return true;
 	}
 	
-	private boolean playVoice(HashMap<String,String> par_) {
-		String playUrl_ = par_.get("url");
+	private int parseTag_(HashMap<String,String> par_) {
 		// Tag defaults to 1, and a non-numeric tag throws NumberFormatException before anything
-		// plays.
+		// records or plays.
 		int tag_ = 1;
 		if(par_.get("tag") != null) {
 			tag_ = Integer.parseInt(par_.get("tag"));
 		}
+		return tag_;
+	}
+	
+	private boolean playVoice(HashMap<String,String> par_) {
+		String playUrl_ = par_.get("url");
+		int tag_ = parseTag_(par_);
 		manager_.startPlayingWithIndex(tag_, playUrl_);
 		
 		return true;
 	}
 	
-	private boolean startVoice() {
-		// Any recording in progress is cancelled before a new one starts at index 1.
+	private boolean startVoice(HashMap<String,String> par_) {
+		int tag_ = parseTag_(par_);
+		// Any recording in progress is cancelled before a new one starts at the requested index.
 		manager_.cancelRecordingVoice();
-		manager_.startRecordWithIndex(1, false);
+		manager_.startRecordWithIndex(tag_, false);
 		return true;
 	}
 
